Simplify the ad event repository without changing what it does. Saving, deleting selected events and deleting all events each repeat the same code to start background work, so the threading choice has to be kept in step in three places. Saving also mixes the fixed payload values into its steps, and loading turns stored rows into records inside one very long line that is hard to review. We want each of these concerns stated once and readable alone. Stored rows, payload contents and key order, returned records, log messages and timing must stay exactly as they are.

The three writing operations, saveEvent, deleteEvents and deleteAllEvents, all use CoroutineScope(ioDispatcher).launch. That expression carries a decision: writes leave the caller's thread, run on the injected dispatcher, and each gets a scope of its own. Today that decision is written three times, so anyone who revises it has to find all three and keep them equal. Nothing is broken, but this is the kind of repetition that drifts.

The second awkward spot is in saveEvent. Between fetching the ids and building the rows there is a literal map of five fixed properties, then the enricher call, then the merge. Only tracker_type in that map depends on an argument; do_not_track, app_version, isp and city are constants. They are a description of the payload, not a step in saving, and they push the interesting rule, that enricher keys win, away from the call that produces those keys.

The third is loadEvents. The lambda looks up the AdEvent whose lowerName() equals the row's eventType, then uses a safe call with let to build an AdEventRecord from eight positional arguments on a single line. Inside that let, `it` means the tracker type, while everything else comes from `item`, so a reader has to count arguments to see that the fourth one is the matched event. A swapped pair there would be easy to miss in review.

I give each concern one private member. launchOnIo takes a block and starts it the way the three functions do now. I type the block as suspend CoroutineScope.() -> Unit, the same shape launch accepts, so the bodies keep the same receiver and can still call suspending functions. The enricher, the id provider or the database methods may well suspend, so an ordinary function type would be a risk. The helper returns nothing, which suits the callers: none of them uses the Job today.

I consider holding one long-lived scope in a field instead, since that would also remove the repetition. I reject it because it changes failure behaviour. A scope built from just a dispatcher gets an ordinary Job, and one failed child cancels that Job, so every later save or delete through a shared scope would silently not run. A fresh scope per call keeps operations independent, and I put that reason in a comment beside the helper so nobody folds it into a field later.

fixedProperties(tracker) returns the same five pairs in the same order, and saveEvent adds the enricher's map directly to it. The left operand of plus is evaluated first, so lowerName() still runs before the enricher, as now. Take a tracker whose lowerName() is "click" and an enricher that returns city as "Paris" and os as "android". The present lines give tracker_type "click", do_not_track "true", app_version "None", isp "None", city "Paris", os "android", in that order. The new lines give the same map, because the key city keeps its position and only its value is replaced.

I leave the enricher call inside saveEvent rather than moving it behind a helper as well. It needs seven arguments, so a wrapper would only pass them along, and I would have to decide whether that wrapper suspends. The same goes for the session and user ids: they are each read once, in place, and pulling them out would save nothing. The timestamp also stays where it is, taken before the background work starts, so the enricher still receives the time of the call and not the time the coroutine gets to run.

For loading, an extension on StorableAdvertisingEvent, toRecordOrNull, returns null early when no AdEvent matches and otherwise builds the record with one argument per line. loadEvents keeps mapNotNull, so the skipping rule is unchanged. A row whose eventType is "click", if an event has that lower name, becomes one record with its timestamp formatted by DateFormatter, before and after. A row whose eventType is "no_such_event" finds nothing, yields null and is left out of the list, before and after. Remaining rows keep the order getAll returns them in.

There are no new imports, because CoroutineScope, launch and Date are already in use here. The constructor does not change, and SdkContext, which builds the repository with six positional arguments including the dispatcher, needs no attention. I also leave the log calls as they are, including the message deleteAllEvents writes both before and inside the launched block. It looks redundant, but dropping it would alter the output, and this work promises not to.

The tests worth having pin behaviour rather than the helpers. With a test dispatcher, a save should produce a payload in which an enricher value for city replaces "None" while isp stays "None". A load over one known and one unknown eventType should return only the known one, with each field in its proper position. Both deletes should reach the database only once the dispatcher runs. And a save that fails should not stop a later delete from running, which guards the choice of a scope per call.

@@ -32,10 +32,7 @@
     override suspend fun loadEvents(): List<AdEventRecord>  {
         logger.debug("EventService.loadEvents")
         // Rows whose stored tracker type matches no known event are skipped
-        return database.getAll().mapNotNull { item ->
-            val trackerType = AdEvent.values().find { it.lowerName() == item.eventType }
-            trackerType?.let { AdEventRecord(item.id, item.adId, DateFormatter.format(Date(item.timestamp)), it, item.tracker, item.payload, item.sessionId, item.cookieId) }
-        }
+        return database.getAll().mapNotNull { it.toRecordOrNull() }
     }
 
     override fun saveEvent(tracker: AdEvent, adType: AdFormat, advertising: AdInfo, objectId: String, connectionType: ConnectionType?, adContext: AdContext?) {
@@ -43,22 +40,15 @@
        // The time is taken before the launch, so every row and the enricher get the time of the
        // call, not the time the coroutine happens to run.
        val now = Date()
-        CoroutineScope(ioDispatcher).launch {
+        launchOnIo {
             val urls = advertising.getUrls(tracker)
             val sessionId = idProvider.session.sessionId
             val userId = idProvider.getIds().userId
 
-            val baseProperties = mapOf("tracker_type" to tracker.lowerName(),
-                "do_not_track" to "true",
-                "app_version" to "None",
-                "isp" to "None",
-                "city" to "None")
-
-            val extraProperties = enricher.enrich(context, adType, advertising, objectId, connectionType, adContext, DateFormatter.format(now))
-
             // With Map.plus the right-hand map wins, so any enricher key such as "city" or
             // "do_not_track" replaces the fixed value.
-            val properties = baseProperties + extraProperties
+            val properties = fixedProperties(tracker) +
+                enricher.enrich(context, adType, advertising, objectId, connectionType, adContext, DateFormatter.format(now))
 
             // If the ad returns no URLs for this tracker, the list is empty and nothing is stored.
             // Each row gets its own UUID but shares the timestamp, session, user id and payload.
@@ -84,7 +74,7 @@
 
     override fun deleteEvents(ids: List<String>) {
         logger.debug("deleteEvents - ids = $ids")
-        CoroutineScope(ioDispatcher).launch {
+        launchOnIo {
             logger.debug("EventService.deleteEvents")
             database.deleteByIds(ids)
         }
@@ -92,9 +82,35 @@
 
     override fun deleteAllEvents() {
         logger.debug("EventService.deleteAllEvents")
-        CoroutineScope(ioDispatcher).launch {
+        launchOnIo {
             logger.debug("EventService.deleteAllEvents")
             database.deleteAll()
         }
     }
+
+    // Every call gets its own scope, so a failed save or delete does not cancel later ones.
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(ioDispatcher).launch(block = block)
+    }
+
+    // The part of the payload that does not come from the enricher.
+    private fun fixedProperties(tracker: AdEvent) =
+        mapOf("tracker_type" to tracker.lowerName(),
+            "do_not_track" to "true",
+            "app_version" to "None",
+            "isp" to "None",
+            "city" to "None")
+
+    // Gives null when the stored tracker type matches no known event.
+    private fun StorableAdvertisingEvent.toRecordOrNull(): AdEventRecord? {
+        val trackerType = AdEvent.values().find { it.lowerName() == eventType } ?: return null
+        return AdEventRecord(id,
+            adId,
+            DateFormatter.format(Date(timestamp)),
+            trackerType,
+            tracker,
+            payload,
+            sessionId,
+            cookieId)
+    }
 }
